The debit card pager listener fixes its two pager heights in code: 210dp for status 6 cards and 270dp for every other status. A screen that lays the carousel out at a different size, for a tablet layout or a redesigned card, cannot use this listener without copying it. The pager should accept the compact and expanded heights from whoever registers the listener. Screens that register it the way they do today should keep exactly the current 210dp and 270dp behaviour, including the pixel rounding.

Today onPageSelected looks up the DataDebitCard at the selected position and branches on cardStatus. For "6" it sets the viewPagerDebitCard height to the pixel value of 210 dp, hides billLayout and shows paymentLayout. For "5" and for every other status it sets the height to the pixel value of 270 dp, shows billLayout and hides paymentLayout. Each branch then writes the layout params back, and after the branch the position goes into debitIndex and the top page indicator moves.

The two numbers are literals in three places. Each is cast to float, multiplied by the display density, then has 0.5 added and is truncated to int. Nothing outside the class can influence them. The only way to register the listener is the two-argument constructor, and the list view calls it as new DebitCardPageListener(this, data) when it hooks up pagerTwo. A screen whose card artwork needs a different height has no option except copying the class, and then the copy drifts as the status rules change.

I want a second constructor that takes a compact height and an expanded height in dp, one for the status 6 case and one for every other status. I also want the existing two-argument constructor to delegate to it with 210 and 270. The existing call site then compiles unchanged and gets the same heights. I keep both values in public final fields next to view and cards, which are already public final. A caller can read back what the listener uses, and the class stays consistent in style. The defaults become two public static final constants. Code that builds the listener with one custom height and one default height can then name the default instead of repeating 270.

Another route would be one height per status string, such as a map from status to dp. The listener only ever distinguishes two layouts, though: payment shown for "6", and bill shown for everything else. The "5" branch is already identical to the final else, as the existing comment notes. A map would suggest a flexibility the visibility logic does not have. Two numbers match the two layouts exactly. I leave the branch structure and the "5" branch alone, because merging branches is a separate matter from this option.

The dp-to-pixel arithmetic appears three times. Once the number is no longer a literal, it is cleaner to move it into one private helper, toPixels, that the three branches call. The helper keeps the exact expression, the float cast, the multiplication by getDisplayMetrics().density, the +0.5f and the int truncation, so rounding does not change. The explanatory comment that sits in the status 6 branch today moves onto the helper. Its worked example now says that it describes the default 210 dp, because with a custom compact height the example no longer matches what that branch does.

The header comment at the top currently says that a status 6 card gets a 210dp pager and that every other status gets 270dp. That becomes false once a caller passes other values. I reword it to say "compact" and "expanded" heights, still naming 210dp and 270dp as what applies unless the caller chooses otherwise. The comment on the "5" branch stays true, since both that branch and the else still use the same expanded height. The comment about debitIndex is untouched.

Example with the existing call at density 3.0: a status "6" card at position 0 gives 210 × 3.0 + 0.5 = 630.5, truncated to 630 px, which is what the current lines produce. A status "2" card gives 270 × 3.0 + 0.5 = 810.5, so 810 px, again unchanged. Now take a listener built with 180 and 300 at density 2.0. A status "6" card gives 180 × 2.0 + 0.5 = 360.5, so 360 px, with the payment section shown. A status "5" card gives 300 × 2.0 + 0.5 = 600.5, so 600 px, with the bill section shown.

I considered rejecting zero or negative heights in the new constructor. Nothing in the current code checks the literals, so I leave validation out and let the values pass through as given. The existing constructor's Javadoc about cards lining up with the pager pages still applies to both constructors, and the new constructor's Javadoc says which height goes with which status. No other file has to change. The list view keeps calling the two-argument form, and a screen that wants other sizes can call the four-argument form.

A test should build the listener with the two-argument form and check that status "6", "5" and some other status give 630, 810 and 810 px at density 3.0. It should also build one with custom heights and confirm that the status 6 page gets the compact value and the other statuses get the expanded one. The visibility of billLayout and paymentLayout, debitIndex and the indicator selection should come out the same in both configurations.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a page change in the debit card pager. A status 6 card gets a 210dp pager with the
- * payment section shown and the bill section hidden. Every other status gets 270dp with the bill
- * section shown and the payment section hidden. It then records the position in the list view's
- * debitIndex and moves the top page indicator.
+ * Reacts to a page change in the debit card pager. A status 6 card gets the compact pager height
+ * (210dp unless the caller chooses another) with the payment section shown and the bill section
+ * hidden. Every other status gets the expanded height (270dp unless the caller chooses another)
+ * with the bill section shown and the payment section hidden. It then records the position in the
+ * list view's debitIndex and moves the top page indicator.
  */
 package app.callbacks;
 
@@ -28,12 +29,27 @@
      * in onPageSelected to succeed.
      */
     public DebitCardPageListener(View view, ArrayList arrayList) {
+        this(view, arrayList, DEFAULT_COMPACT_HEIGHT_DP, DEFAULT_EXPANDED_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller choose the pager heights in dp:
+     * compactHeightDp for status 6 cards and expandedHeightDp for every other status.
+     */
+    public DebitCardPageListener(View view, ArrayList arrayList, int compactHeightDp, int expandedHeightDp) {
         this.view = view;
         cards = arrayList;
+        this.compactHeightDp = compactHeightDp;
+        this.expandedHeightDp = expandedHeightDp;
     }
+
+    public static final int DEFAULT_COMPACT_HEIGHT_DP = 210;
+    public static final int DEFAULT_EXPANDED_HEIGHT_DP = 270;
 
     public final View view;
     public final ArrayList cards;
+    public final int compactHeightDp;
+    public final int expandedHeightDp;
 
     @Override
     public void onPageScrollStateChanged(int i) {
@@ -48,9 +64,7 @@
         // Cards with status "6" get a 210dp pager, all others 270dp
         if (((MC01_GetMyCardListResponseModel.DataDebitCard) cards.get(i)).cardStatus.equalsIgnoreCase("6")) {
             ViewGroup.LayoutParams layoutParams = ((ViewPager) view.getView().findViewById(R.id.viewPagerDebitCard)).getLayoutParams();
-            // Pixels are dp times display density plus 0.5, truncated. At density 3.0, 210 dp
-            // gives 630.5, so 630 px.
-            layoutParams.height = (int) (((float) 210) * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            layoutParams.height = toPixels(compactHeightDp);
             ((ViewPager) view.getView().findViewById(R.id.viewPagerDebitCard)).setLayoutParams(layoutParams);
             ((DashboardBinding) View.readBinding17(view)).billLayout.setVisibility(8);
             ((DashboardBinding) View.readBinding18(view)).paymentLayout.setVisibility(0);
@@ -58,13 +72,13 @@
             // The status 5 branch and the final else set the same height and the same visibility,
             // so status 5 looks like any other non-6 status.
             ViewGroup.LayoutParams layoutParams2 = ((ViewPager) view.getView().findViewById(R.id.viewPagerDebitCard)).getLayoutParams();
-            layoutParams2.height = (int) (((float) 270) * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            layoutParams2.height = toPixels(expandedHeightDp);
             ((ViewPager) view.getView().findViewById(R.id.viewPagerDebitCard)).setLayoutParams(layoutParams2);
             ((DashboardBinding) View.readBinding19(view)).billLayout.setVisibility(0);
             ((DashboardBinding) View.readBinding20(view)).paymentLayout.setVisibility(8);
         } else {
             ViewGroup.LayoutParams layoutParams3 = ((ViewPager) view.getView().findViewById(R.id.viewPagerDebitCard)).getLayoutParams();
-            layoutParams3.height = (int) (((float) 270) * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            layoutParams3.height = toPixels(expandedHeightDp);
             ((ViewPager) view.getView().findViewById(R.id.viewPagerDebitCard)).setLayoutParams(layoutParams3);
             ((DashboardBinding) View.readBinding6(view)).billLayout.setVisibility(0);
             ((DashboardBinding) View.readBinding7(view)).paymentLayout.setVisibility(8);
@@ -74,4 +88,12 @@
         view.debitIndex = i;
         ((DashboardBinding) View.readBinding8(view)).pageIndicatorTop.setSelection(i);
     }
+
+    /**
+     * Pixels are dp times display density plus 0.5, truncated. At density 3.0, the default 210 dp
+     * gives 630.5, so 630 px.
+     */
+    private int toPixels(int dp) {
+        return (int) (((float) dp) * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
